Closing an event is a one-way step. An organizer who closes one by mistake, or too early, cannot accept the applications still waiting on it, and there is no way to put it back. Let the creator reopen a closed event that has not ended. It should come back as full when every place is already taken and as open otherwise, and the event card and its public post must agree. Events that are not closed, or that have ended, should be refused with a clear message. Applying, accepting and closing must behave as they do today.

The repository describes its own job as applications, organizer review, closing and post-event feedback. Closing sits in that list with nothing opposite it. The status an event carries decides what an organizer can still do with it, so a mistaken close is not cosmetic. It freezes the event for the rest of its life, even when the date is weeks away and there are free places.

The accept path shows the effect. It reads eventStatus from the stored event and throws EVENT_UNAVAILABLE for anything other than OPEN. The only statuses it then writes are FULL and OPEN, and it gets that far only from an event that is OPEN already. So accepting somebody can never bring a closed event back, and pending applications on it cannot be accepted.

Take an event with approvedParticipantCount 2, maxParticipants 5, a closed status and an end time tomorrow. Accepting a pending application today fails with EVENT_UNAVAILABLE although three places are free. With a reopen step, 2 is below 5, so the status becomes OPEN. The same acceptance then passes its checks, computes nextApproved as 3 and leaves the event OPEN.

The second case is what makes this more than writing OPEN back. Say the event has 5 approved out of 5 and is then closed. Writing OPEN unconditionally would advertise an event with no places, while the accept path would still refuse with EVENT_FULL because 5 is not below 5. The stored status and the stored counts would contradict each other. Reopening therefore has to derive the status from the counts, and here it gives FULL.

That derivation already exists inline in the accept path: FULL when nextApproved reaches max, OPEN otherwise. Copying the comparison into a second method would invite the two to drift apart, so I move it into one small private function, statusForCapacity, and call it from both places. The accept path passes nextApproved and reopening passes the stored count. The comparison stays greater-or-equal, so 4 approved out of 5 plus one acceptance still gives FULL, and 2 plus one still gives OPEN.

The end time has the same problem. Applying and accepting each read eventEndAt with the same chain and the same fallback to 0, which makes an event with no stored end time count as ended. Reopening needs exactly that reading as a third user. I put it in a private extension on DocumentSnapshot, eventEndMillis, and move the explanation of the fallback there. The value both existing paths compare is unchanged, and the extension needs one new import from the Firestore library the class already uses.

I could have reopened with a plain batch that sets a status on both documents, since the new status does not touch any count. A batch cannot read, though, so it would have to trust the NeedCard the caller passes in. That card can be stale: an acceptance may have gone through after the screen loaded it, just before the close. The status, the end time and both counts should come from the stored event, so a transaction is the right tool, as it is for accepting.

Inside the transaction the one read comes before the writes, which Firestore requires. If another client changes the event between the read and the commit, the block runs again on fresh data. Two taps on a reopen button are therefore harmless: the first succeeds, and the second finds an event that is no longer closed and gets a refusal. The block has no side effects outside the transaction, so a rerun is safe.

The refusals follow the file's existing habit of throwing an IllegalStateException with a code and translating it in the failure listener. An event whose status is anything but CLOSED raises NOT_CLOSED, which reads as "This event is not closed." An event whose end time is at or before the device clock raises EVENT_ENDED, with text saying it cannot be reopened. A missing event document and any Firestore failure go through toEventMessage with the label "Event reopen".

I check the closed status before the end time. An open event that has also ended should be told that it is not closed, because reopening was never the right action for it. The end check uses the same less-than-or-equal comparison against System.currentTimeMillis as accepting does. An event that ends at this very millisecond therefore counts as ended in both places, and reopening cannot yield an event that the accept path would reject as ended at that same millisecond on the same clock.

Both the event card and the public post get the same payload of eventStatus and updatedAt in the same transaction, which is how accepting treats them too. If the public post is missing, the update fails and the event card is left as it was. The counts themselves are not written, because closing is not meant to alter who has been approved and reopening only needs to read them. Applications are not touched either, so one that was pending is still pending and can be reviewed again.

The new method is a plain public member, not an override. Adding it to EventNeedRepository would force every other implementation, including any test fakes, to change at once, and that belongs with the screen that offers the action. The app already holds this repository by its concrete type, FirebaseEventNeedRepository, both where it passes it to the screens and in its callbacks, so a button can call the method without the interface. The interface can gain it later without any change in behaviour.

One thing outside this class still has to be checked: the Firestore security rules. They probably already let the creator update eventStatus and updatedAt, since accepting writes those fields on both documents, but a rule could restrict moving away from the closed status. If it does, the organizer gets the generic message from toEventMessage and nothing changes in the data. No new field or status value is stored, so readers of these documents have nothing new to understand.

Tests should pin the outcomes on both documents, not only the callback. Closing and reopening with 2 of 5 approved should leave OPEN on the card and the post, and with 5 of 5 should leave FULL on both. Reopening an open event, reopening one whose end has passed and reopening as another user should each return an error and change nothing. A last case should accept a pending application after a reopen, and one acceptance filling the final place should still give FULL.

@@ -1,6 +1,6 @@
 /*
  * Publishes event needs and handles everything that follows against Firestore: applications,
- * organizer review, closing and post-event feedback. Every write path first checks that the
+ * organizer review, closing, reopening and post-event feedback. Every write path checks that the
  * signed-in Firebase user matches the profile, creator or application involved. Multi-document
  * writes go through a batch or a transaction, so the event card, its public post mirror, gallery
  * and search index entry change together or not at all. Outcomes go back through callbacks; the
@@ -9,6 +9,7 @@
 package com.drarara.app.model
 
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FieldValue
 import com.google.firebase.firestore.FirebaseFirestore
 
@@ -139,8 +140,7 @@
             val status = eventSnapshot.getString("eventStatus").orEmpty()
             val approved = eventSnapshot.numberInt("approvedParticipantCount")
             val max = eventSnapshot.numberInt("maxParticipants")
-            // A missing eventEndAt becomes 0, so an event with no stored end time counts as ended.
-            val endsAt = eventSnapshot.getTimestamp("eventEndAt")?.toDate()?.time ?: 0L
+            val endsAt = eventSnapshot.eventEndMillis()
             if (creatorUid == currentUserId) {
                 throw IllegalStateException("OWN_EVENT")
             }
@@ -312,7 +312,7 @@
                 val approved = eventSnapshot.numberInt("approvedParticipantCount")
                 val max = eventSnapshot.numberInt("maxParticipants")
                 val status = eventSnapshot.getString("eventStatus").orEmpty()
-                val endsAt = eventSnapshot.getTimestamp("eventEndAt")?.toDate()?.time ?: 0L
+                val endsAt = eventSnapshot.eventEndMillis()
                 if (status != EventNeedStatus.OPEN.firestoreValue) throw IllegalStateException("EVENT_UNAVAILABLE")
                 if (endsAt <= System.currentTimeMillis()) throw IllegalStateException("EVENT_ENDED")
                 if (approved >= max) throw IllegalStateException("EVENT_FULL")
@@ -320,7 +320,7 @@
                 // The event becomes FULL when this acceptance fills the last slot. With approved 4
                 // and max 5, nextApproved is 5 and the status becomes FULL; with approved 2,
                 // nextApproved is 3 and the status stays OPEN.
-                val nextStatus = if (nextApproved >= max) EventNeedStatus.FULL.firestoreValue else EventNeedStatus.OPEN.firestoreValue
+                val nextStatus = statusForCapacity(nextApproved, max)
                 transaction.update(
                     applicationRef,
                     mapOf(
@@ -385,6 +385,57 @@
             .commit()
             .addOnSuccessListener { onResult(ContentActionResult.Success(event.id)) }
             .addOnFailureListener { error -> onResult(ContentActionResult.Error(error.toEventMessage("Event close"))) }
+    }
+
+    /**
+     * Takes back a close on an event that has not ended yet; only the creator may do this. The
+     * event returns as FULL when its approved participants already fill it, and as OPEN otherwise.
+     */
+    fun reopenEvent(event: NeedCard, onResult: (ContentActionResult) -> Unit) {
+        val currentUserId = auth.currentUser?.uid
+        if (currentUserId.isNullOrBlank() || currentUserId != event.creatorId) {
+            onResult(ContentActionResult.Error(SESSION_ERROR))
+            return
+        }
+        val eventRef = firestore.collection(EVENT_NEED_CARDS).document(event.id)
+        val postRef = firestore.collection(PUBLIC_POSTS).document(event.id)
+        // The next status depends on the stored status, end time and counts, and the caller's card
+        // may be out of date, so this reads the event inside a transaction.
+        firestore.runTransaction { transaction ->
+            val eventSnapshot = transaction.get(eventRef)
+            if (!eventSnapshot.exists()) {
+                throw IllegalStateException("EVENT_NOT_FOUND")
+            }
+            val status = eventSnapshot.getString("eventStatus").orEmpty()
+            // An OPEN or FULL event has nothing to take back, so a second reopen ends here.
+            if (status != EventNeedStatus.CLOSED.firestoreValue) {
+                throw IllegalStateException("NOT_CLOSED")
+            }
+            if (eventSnapshot.eventEndMillis() <= System.currentTimeMillis()) {
+                throw IllegalStateException("EVENT_ENDED")
+            }
+            val approved = eventSnapshot.numberInt("approvedParticipantCount")
+            val max = eventSnapshot.numberInt("maxParticipants")
+            // The event card and the public post get the same payload. Counters and applications
+            // are left alone, so pending applications can be reviewed again.
+            val payload = mapOf(
+                "eventStatus" to statusForCapacity(approved, max),
+                "updatedAt" to FieldValue.serverTimestamp(),
+            )
+            transaction.update(eventRef, payload)
+            transaction.update(postRef, payload)
+            // The success listener receives the event id.
+            event.id
+        }
+            .addOnSuccessListener { id -> onResult(ContentActionResult.Success(id)) }
+            .addOnFailureListener { error ->
+                val message = when (error.message) {
+                    "NOT_CLOSED" -> "This event is not closed."
+                    "EVENT_ENDED" -> "This event has ended and cannot be reopened."
+                    else -> error.toEventMessage("Event reopen")
+                }
+                onResult(ContentActionResult.Error(message))
+            }
     }
 
     /**
@@ -466,6 +517,24 @@
     }
 
     /**
+     * Reads the stored end time of an event in milliseconds. A missing eventEndAt becomes 0, so an
+     * event with no stored end time counts as ended.
+     */
+    private fun DocumentSnapshot.eventEndMillis(): Long =
+        getTimestamp("eventEndAt")?.toDate()?.time ?: 0L
+
+    /**
+     * Gives the stored status of an event that is not closed: FULL once the approved participants
+     * reach the limit, OPEN while there is still room.
+     */
+    private fun statusForCapacity(approved: Int, max: Int): String =
+        if (approved >= max) {
+            EventNeedStatus.FULL.firestoreValue
+        } else {
+            EventNeedStatus.OPEN.firestoreValue
+        }
+
+    /**
      * Collection names and the session message shared by the methods above. The search index
      * collection name is written inline where it is used.
      */
